The comment screen's loading is fragile when more than one load is running. A pull-to-refresh opens the full loading dialog on top of the pull indicator. Overlapping loads (the first load, a pull, or closing the write-comment dialog) each open the dialog and each apply their reply. A slower, older reply can overwrite a newer list, close the dialog early, or stop the refresh indicator too soon. Replies that arrive after the view is torn down still touch the old views. Only the newest load should update the screen, and a pull should show only its own indicator.

Today loadComment takes no arguments, and every call behaves the same way. It calls LoadingDialogUtility.show, sends findCommentsByProduct for the current product, and in either callback it first calls LoadingDialogUtility.cancel and then checks isAdded. The success path replaces the adapter's data when the result is non-empty and then calls mPullToRefreshLayout.setRefreshComplete. The failure path shows the network toast and also calls setRefreshComplete. Three places trigger it: initControl on first display, onRefreshStarted for the pull gesture, and the write-comment dialog's dismiss listener.

The first problem is the pull gesture. The pull-to-refresh layout already shows its own progress indicator, yet onRefreshStarted goes through the same path, so a modal loading dialog appears over it. That is two indicators for one action, and the dialog blocks the list the user just pulled.

The second problem is overlap. Nothing stops a second load from starting while the first is pending. A user can pull before the initial reply arrives, or close the comment dialog while a pull is running. Each call opens the dialog again, and each reply applies itself. Take the first load as A and a pull started shortly after as B. Under the current lines, whichever reply arrives first cancels the dialog and calls setRefreshComplete while the other request is still outstanding. If A's reply is slower, it lands last and replaces B's fresher list with an older snapshot. The comment right after posting is exactly the case where the newest reply matters.

The third problem is teardown. The isAdded check only guards against a fragment that is fully detached. When this fragment is replaced and kept on the back stack, it is probably still added while its view has been destroyed. A late reply would then update an adapter and a PullToRefreshLayout that belong to views nobody sees, and the dialog would stay up until that reply arrived.

I want one rule: the most recent load owns the screen. I plan to keep an int field, loadGeneration, that each loadComment call increments and captures as a final local for its callback. When a reply arrives, it compares its captured value to the field. If they differ, a newer load has started, and the reply does nothing at all: no dialog cancel, no toast, no list update, no setRefreshComplete. The newer load will do those things when it finishes. A small helper, finishLoad, performs this check. For the current load it also closes the dialog and returns isAdded, so both callbacks keep their existing shape of a guard clause at the top.

The dialog needs its own bookkeeping, because show and cancel are static calls on a shared utility. If two loads both called show, the first cancel would probably close it while the second load is still running. I plan to add a boolean, loadingDialogShown. It lets loadComment open the dialog only when it is not already open on this fragment's behalf, and a cancelLoadingDialog helper closes it only when that flag is set. The flag means the dialog stays up across overlapping loads and closes exactly once, when the newest one finishes. The dialog is still closed before the isAdded check for the current load, which keeps the existing intent that it closes even if the screen is gone.

For the pull gesture, loadComment takes a boolean fromPull. onRefreshStarted passes true, and the first load and the dismiss listener pass false. When fromPull is true, no dialog is opened, and the pull indicator is the only feedback. setRefreshComplete is still called by the newest finished load whatever started it. So if a pull is overtaken by a dialog-driven reload, the indicator still stops, only when the newer reply comes back rather than early.

I considered simply ignoring new calls while a load is in flight, with an isLoading flag that returns early. That is simpler, but it is wrong for the dismiss case. After a user posts a comment, the reload must actually run, or their comment may not appear. Dropping the newer request would keep exactly the stale reply I want to discard. Cancelling the Retrofit call is not an option either, because this callback-style API returns nothing to cancel. The generation counter lets every request run and decides only whose reply counts.

For teardown I plan to override onDestroyView. It increments loadGeneration so every pending reply becomes stale and returns early, and it calls cancelLoadingDialog so a dialog opened for this screen does not outlive it. super.onDestroyView is still called afterwards. Because pending replies now return before touching anything, they no longer reach the adapter or mPullToRefreshLayout of a destroyed view. If the view is recreated, onCreateView runs initControl again, which starts a fresh load under a new generation.

Some behaviour stays as it is. A null or empty reply from the newest load still keeps the comments already shown and shows the "no data" toast. A failure still shows the network toast. The request arguments are unchanged. The dismiss listener still reloads on every dismissal, and the loadComment signature is private, so only this class calls it. MainActivity only constructs the fragment, so nothing outside changes.

There is one edge worth noting. The dialog utility is static and probably shared. If some other code cancels it while our flag is set, our later cancel call is probably a harmless no-op. The flag is reset either way, so the next non-pull load opens the dialog again. I also need to fix comments that would become false: the class header should mention that only the newest load updates the screen and that pulls use their own indicator, the old loadComment comment about the dialog, and the success-path comment that says the indicator stops on every finished load.

Two examples with concrete sequences. First: the initial load starts as generation 1 and opens the dialog. The user pulls, which is generation 2 and opens no dialog because it is a pull. Generation 2's reply arrives first with three comments. Under the current lines there would be two show calls, and generation 2's reply would close the dialog and show three comments. Then generation 1's reply would cancel again and replace the list with its own older result. Under the new lines, generation 2 closes the dialog, shows three comments and stops the indicator, and generation 1's reply is discarded. Second: a lone pull. Today it shows the modal dialog plus the pull indicator. With the change it shows only the pull indicator, and the reply stops it.

A test should pin down several things. A stale reply, whether success or failure, leaves the adapter, the toasts and the dialog untouched. The dialog is opened once for overlapping non-pull loads and closed once when the newest finishes. A pull never opens the dialog. After onDestroyView, a pending reply changes nothing, and the dialog it opened is already closed. The empty-reply and failure toasts should still appear exactly as before for the newest load.

@@ -2,8 +2,9 @@
  * Shows the product currently held by MainActivity (name, price, rating and creation date) above a
  * list of its comments fetched from the remote service. initControl binds the views and calls
  * initData, which builds an empty adapter, before loadComment fills it. A pull-to-refresh gesture
- * and the closing of the write-comment dialog both call loadComment again. The stored country code
- * picks the date format through isVn.
+ * and the closing of the write-comment dialog both call loadComment again. When loads overlap, only
+ * the newest one updates the screen, and a pull-to-refresh load shows only its own indicator instead
+ * of the loading dialog. The stored country code picks the date format through isVn.
  */
 package com.vn.bridara.view.fragment.detail;
 
@@ -64,6 +65,16 @@
      * counts as false. It is read by initData when formatting the creation date.
      */
     private boolean isVn;
+    /**
+     * Incremented by every loadComment call and by onDestroyView. A reply whose captured value no
+     * longer matches belongs to an overtaken load, or to a destroyed view, and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while this fragment has the loading dialog open, so that overlapping loads open it once
+     * and only the newest load closes it.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
         initTitleLayout(view);
         setTitle(getString(R.string.comments));
         initData();
-        loadComment();
+        loadComment(false);
         // pull to refresh
         ActionBarPullToRefresh.from(mainActivity).allChildrenArePullable().listener(CommentProductFragment.this)
                 .setup(mPullToRefreshLayout);
@@ -121,7 +132,7 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            loadComment();
+                            loadComment(false);
 
                         }
                     });
@@ -149,17 +160,29 @@
         lisView.setAdapter(listCommentAdapter);
     }
 
-    private void loadComment() {
-        // The loading dialog stays up until one of the two callbacks cancels it. It is cancelled
-        // before the isAdded check, so it also closes when the screen is already gone.
-        LoadingDialogUtility.show(mainActivity);
+    /**
+     * Requests the comments of the current product. Only the most recent request may touch the
+     * screen: a reply overtaken by a newer load is dropped without any effect.
+     *
+     * @param fromPull true when the pull-to-refresh gesture started this load, in which case the
+     *                 pull indicator is the only progress shown
+     */
+    private void loadComment(final boolean fromPull) {
+        final int generation = ++loadGeneration;
+        // The loading dialog is opened at most once for overlapping loads and stays up until the
+        // newest load finishes. It is closed before the isAdded check, so it also closes when the
+        // screen is already gone.
+        if (!fromPull && !loadingDialogShown) {
+            LoadingDialogUtility.show(mainActivity);
+            loadingDialogShown = true;
+        }
         RetrofitHelper.getRemoteServices().findCommentsByProduct("", mainActivity.getDetailProduct().getId(), new Callback<List<Comment>>() {
 
             @Override
             public void success(final List<Comment> result, final Response response) {
-                LoadingDialogUtility.cancel();
-                // A reply that arrives after the user left the screen shows nothing.
-                if (!isAdded()) {
+                // A reply overtaken by a newer load, or arriving after the user left the screen,
+                // shows nothing.
+                if (!finishLoad(generation)) {
                     return;
                 }
                 // Only a non-empty reply replaces the list. A null or empty reply keeps the
@@ -170,15 +193,14 @@
                 } else {
                     ToastUtils.showToast(mainActivity, getString(R.string.msg_no_data), Toast.LENGTH_SHORT);
                 }
-                // This stops the refresh indicator on every finished load, including loads not
+                // The newest finished load stops the refresh indicator, including loads not
                 // started by a pull gesture.
                 mPullToRefreshLayout.setRefreshComplete();
             }
 
             @Override
             public void failure(final RetrofitError error) {
-                LoadingDialogUtility.cancel();
-                if (!isAdded()) {
+                if (!finishLoad(generation)) {
                     return;
                 }
                 ToastUtils.showToast(mainActivity, getString(R.string.msg_network_is_unavailable), Toast.LENGTH_SHORT);
@@ -188,11 +210,31 @@
 
     }
 
+    /**
+     * Ends the load with the given generation. Returns false and changes nothing when a newer load
+     * has started since. Otherwise closes the loading dialog if this fragment opened it and returns
+     * whether the fragment is still added, so the caller may update the screen.
+     */
+    private boolean finishLoad(final int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        cancelLoadingDialog();
+        return isAdded();
+    }
+
+    private void cancelLoadingDialog() {
+        if (loadingDialogShown) {
+            LoadingDialogUtility.cancel();
+            loadingDialogShown = false;
+        }
+    }
+
     @Override
     public void onRefreshStarted(final View view) {
-        // A pull gesture repeats the same request as the first load, and the whole list is
-        // replaced on success.
-        loadComment();
+        // A pull gesture repeats the same request as the first load without the loading dialog,
+        // and the whole list is replaced on success.
+        loadComment(true);
     }
 
     @Override
@@ -201,4 +243,13 @@
         // This runs on every resume, so returning to this screen applies it again.
         mainActivity.setVisibleFloat(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the views being destroyed, so they are invalidated
+        // here, and the loading dialog they kept open is closed.
+        loadGeneration++;
+        cancelLoadingDialog();
+        super.onDestroyView();
+    }
 }
